Setting one track as both the ringtone and the notification sound, or as all three sounds, takes a separate request per kind today. Each request copies the file again and registers another media store entry. Passing a combined type such as RingtoneManager.TYPE_ALL looks accepted, but it is not handled. The file goes to the ringtones folder, none of the sound-list flags is set, no default changes, and a success broadcast still goes out. A single request should be able to name any combination of the three kinds. The track should be stored and registered once, and made the default for every kind named. A type that names none of the kinds should be refused with the usual invalid-parameters error, before any work is done.

The service reads the sound type as a single int, and every decision after that compares it with exact equality. The folder choice tests type == TYPE_NOTIFICATION and then type == TYPE_ALARM, and anything else falls through to the ringtones folder. Each of the three kind flags is set from its own equality test. At the end, setActualDefaultRingtoneUri is called once, with the raw type. That works for the three single kinds, and the missing-extra default of TYPE_RINGTONE keeps older callers on that path.

RingtoneManager's type constants are bit flags: ringtone 1, notification 2, alarm 4, and TYPE_ALL is their union, 7. A caller that wants one track as both ringtone and notification would naturally pass 3, or 7 for everything. The exact-equality code treats 3 or 7 as neither notification nor alarm, so the file lands in the ringtones folder. All three flags come out false, because 7 equals none of 1, 2 or 4, and the entry then shows in no sound list at all. The final call gets 7. The platform maps only single kinds to a system setting, so that call probably changes nothing, yet onHandleIntent still sends RINGTONE_SET. The caller is told it worked when nothing happened.

The alternative today is to send three intents. That runs openTrack three times and copies the bytes three times. It also inserts three media store rows for the same sound, which on Android 10 and later probably produces renamed duplicates in the same folder. Supporting combined types in one request avoids all of that: one copy, one row with several flags, several defaults pointing at the same uri.

I read the type as a mask throughout. The folder becomes the ringtones folder when the ringtone bit is present, otherwise notifications when that bit is present, otherwise alarms. For the single values this gives exactly today's result: 1 goes to Ringtones, 2 to Notifications, 4 to Alarms. For a mixed value the ringtone folder wins, and notification beats alarm, which keeps the notification-before-alarm order the old chained conditional already used. The three flags become bit tests, so a combined type marks the single entry for every list it belongs in. IS_MUSIC stays false as before.

Setting the defaults becomes a loop over a fixed array of the three kinds, in the order ringtone, notification, alarm. It calls setActualDefaultRingtoneUri once per bit present, always with a single kind and never with the raw mask. I considered keeping the one call and passing the mask, but that is the exact call that does nothing today. Setting each kind explicitly is the only way the platform actually records the default. The array also documents the set order in one place, so a test can rely on it.

The remaining question is what to do with a value that names none of the kinds, such as 0 or 8. Today such a value copies and registers a file with no flags and then probably sets nothing, which is the same silent non-result. I reject it up front in onHandleIntent. The condition that already refuses a null item, a missing uri or a live stream gains one more clause: (type & RingtoneManager.TYPE_ALL) == 0. The caller gets the same localized invalid-parameters message, and no I/O happens. Bits outside the three kinds are ignored rather than refused, so 9 behaves like 1. That keeps the rule simple: at least one known kind must be named.

Because that check sits last in the condition, the existing short-circuit order is kept. A null item still stops evaluation before item.type is touched, and the message for a bad item is unchanged. Callers that pass no type extra get TYPE_RINGTONE, which passes the new check, so every existing path behaves as before.

Failure handling needs a thought. The permission to write system settings covers all three kinds alike, so if the app lacks it, the first setActualDefaultRingtoneUri throws SecurityException. No default is changed, and onHandleIntent reports ERROR exactly as today. The registered entry stays behind in that case, just as it does now for a single kind. I keep that behaviour rather than inventing a rollback, because the copy and registration genuinely succeeded.

Two examples make the difference concrete. With type 7 today, the file goes to Ringtones, IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all false, one call is made with 7, and RINGTONE_SET is broadcast. With the new code, the file still goes to Ringtones, but all three flags are true, and three calls are made with 1, 2 and 4 against the same uri before RINGTONE_SET goes out. With type 0 today, a file is copied and registered with no flags. With the new code, nothing is copied and an ERROR broadcast carries the invalid-parameters text.

Comments have to follow. The remark that exactly one of the three flags is true stops being true for combined types and needs rewording. The remark that every other type value goes to the ringtones folder must describe the new precedence instead. The note on the final call should say it now runs once per kind, and that a refused permission stops at the first kind. The class documentation should mention combinations, and the comment next to the type extra should say that a mask, TYPE_ALL included, is accepted.

Tests should pin the single values first: 1, 2 and 4 must produce the same folder, flags and one default as before. Then 3 should give the ringtones folder, IS_RINGTONE and IS_NOTIFICATION true, IS_ALARM false, and defaults for ringtone and notification. 6 should land in notifications with both notification and alarm set. 7 should set all three defaults to one uri, with only one media store entry created. 0 should give BROADCAST_ERROR with the invalid-parameters message and no file written, and 9 should behave like 1. The existing missing-asset case keeps its message, since it uses a valid type and fails later in openTrack.

Nothing about the extras, action names or message key changes, so intents built elsewhere with a single type keep working unchanged. The change stays inside this service: one constant, one extra condition, and mask tests where equality tests used to be.

@@ -30,9 +30,10 @@
 import java.util.Collections;
 
 /**
- * Makes a track the default ringtone, notification or alarm sound: copies it (an asset, the
- * audio cache's copy of a remote file, or a local file) to the matching public folder, registers
- * it with the media store and sets it. Answers with a RINGTONE_SET or ERROR broadcast.
+ * Makes a track the default ringtone, notification or alarm sound, or any combination of them:
+ * copies it (an asset, the audio cache's copy of a remote file, or a local file) once to the
+ * matching public folder, registers it once with the media store and sets it for every kind the
+ * type names. Answers with a RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
 	public static final String EXTRA_AUDIO_ITEM = "com.mivorio.dev622020.app682037.SetRingtoneService.AUDIO_ITEM";
@@ -42,6 +43,11 @@
 	public static final String BROADCAST_ERROR = "com.mivorio.dev622020.app682037.SetRingtoneService.ERROR";
 	public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev622020.app682037.extra.ERROR_MESSAGE";
 
+	/** The three kinds a type value may combine, in the order their defaults are set. */
+	private static final int[] KINDS = {
+			RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+	};
+
 	public SetRingtoneService() {
 		super("SetRingtoneService");
 	}
@@ -49,13 +55,16 @@
 	@Override protected void onHandleIntent(Intent intent) {
 		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-		// A missing type extra means a ringtone.
+		// A missing type extra means a ringtone. The type may combine the ringtone, notification
+		// and alarm kinds, RingtoneManager.TYPE_ALL included; bits outside those three are ignored.
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 		Intent result;
 		try {
-			// A null item, an item without a uri, or a live stream is turned away before any I/O.
+			// A null item, an item without a uri, a live stream, or a type that names none of the
+			// three kinds is turned away before any I/O.
 			// The localized invalid-parameters text becomes the ERROR broadcast's message.
-			if ((item == null) || (item.uri == null) || item.type.isLiveStream()) {
+			if ((item == null) || (item.uri == null) || item.type.isLiveStream()
+					|| ((type & RingtoneManager.TYPE_ALL) == 0)) {
 				throw new IOException(getString(R.string.error_invalid_parameters));
 			}
 			setRingtone(item, folder, type);
@@ -77,19 +86,21 @@
 		// For song.mp3 the extension is mp3. An unknown extension gives a null MIME type, which
 		// falls back to audio/mpeg below.
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-		// Notification and alarm have their own folders; every other type value, TYPE_RINGTONE
-		// included, goes to the ringtones folder.
-		String directory = (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
-				: (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+		// The file is stored once, in the folder of the first kind the type names: ringtones, then
+		// notifications, then alarms. A single kind therefore keeps its own folder, and a combined
+		// type that includes the ringtone kind goes to the ringtones folder.
+		String directory = ((type & RingtoneManager.TYPE_RINGTONE) != 0) ? Environment.DIRECTORY_RINGTONES
+				: ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) ? Environment.DIRECTORY_NOTIFICATIONS
+				: ((type & RingtoneManager.TYPE_ALARM) != 0) ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, item.title);
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType : "audio/mpeg");
-		// Exactly one of the three kind flags is true, matching type; the flags decide in which
-		// sound list the entry shows.
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		// Each kind the type names sets its flag, so a combined type gives one entry that shows in
+		// several sound lists; the flags decide in which sound list the entry shows.
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
 		// The stream is opened once before the branch so both storage paths share it; the finally
@@ -134,9 +145,15 @@
 		} finally {
 			in.close();
 		}
-		// This call throws SecurityException when the app may not write system settings;
-		// onHandleIntent turns that into an ERROR broadcast.
-		RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
+		// The one registered entry becomes the default for every kind the type names, in the order
+		// of KINDS. Each call gets a single kind, never the combined type. The call throws
+		// SecurityException when the app may not write system settings, which stops at the first
+		// kind; onHandleIntent turns that into an ERROR broadcast.
+		for (int kind : KINDS) {
+			if ((type & kind) != 0) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, kind, ringtoneUri);
+			}
+		}
 	}
 
 	/**
